When the server answers with a success status but the connection breaks while the body is still being read, the coroutine waiting for the caller information never gets a result and stays suspended. The description at the top of the file promises a single nullable result for every failed request, so this case breaks the contract. An incomplete body should give null, as the other failures do, and leave a trace in the log. Every outcome should also reach the waiting coroutine under the same active check, which the unparseable-JSON path currently skips. Results for all other replies must stay the same.

The callback has one obligation: whatever happens to the HTTP call, the suspended coroutine must be resumed, either with a JSONObject or with null. The present code meets it for a transport failure, an error status, a null body and text that does not parse. It misses one case, and that case is an ordinary network failure rather than a programming error.

The gap is the line that reads the body. response.body?.string() does network I/O, because OkHttp calls onResponse once the headers have arrived and the body may still be on its way. If the connection drops or a read timeout fires at that point, string() throws an IOException. The call stands directly inside response.use, before the try that guards the parsing, so use closes the response and the exception leaves onResponse. OkHttp does not then call onFailure, because it has already signalled the callback once; it only logs the exception. Nothing resumes the continuation, and the coroutine waits until something else cancels it.

Take a 200 reply that announces 500 bytes and loses its connection after 200. Under the present lines string() throws, neither the body != null branch nor its else runs, and the continuation is never resumed. Under the new lines the IOException is caught at the read, a message and the stack trace are logged, and the coroutine receives null. Compare a complete 200 reply whose body is []. JSONObject(body) throws, the existing catch runs, and the coroutine gets null both before and after.

I could widen the existing try so that it also covers the read. That would be shorter, but that catch takes any Exception and logs nothing, so a broken connection would look exactly like a malformed reply. A separate catch for IOException around string() keeps the two apart and lets me log the failure in the same style as onFailure, with a Log.d line and printStackTrace. Calling onFailure from the handler is another possibility, but its message says that the request failed, which is misleading once a response has arrived.

The second weakness is that the rule for resuming is written out at each exit. Most exits test continuation.isActive first, but the catch for unparseable JSON calls continuation.resume(null) directly. Resuming a cancelled CancellableContinuation is ignored, so a plain cancellation does no harm there. However, the resume with jsonObject sits inside the same try, so if anything threw after that resume had taken effect, the catch would resume a second time, and that raises an IllegalStateException. Adding a sixth copy of the check for the new exit would only make such an omission easier to repeat.

I therefore put the check and the resume in one private function, deliver, and send every outcome through it. The unguarded path gains the check without special treatment, and a later exit needs only one call. The 401 branch also becomes simpler: both sides of that if end with the same null and the same return, so only the log line has to stay conditional. The result for a 401 and for any other error code remains null.

Leaving early from the new catch is safe for the response. use is an inline function, so the return inside its lambda leaves onResponse and still closes the response on the way out. If the read fails because the call was cancelled together with the coroutine, the continuation is already inactive, deliver does nothing, and only the log output remains. I catch IOException and nothing broader at the read, since that is what a failed read throws, and any other exception there would point to a bug that should not be turned into null.

The constructor and the two overridden methods keep their signatures, so code that creates the callback should not need to change. What it can observe is a null where it previously got no answer, and it probably handles null already, because the continuation is typed as JSONObject? and the other failures use it. The file's opening comment lists the cases that give null and mentions several isActive checks, so it has to name the interrupted body and the single check instead.

A test should pin down the interrupted body first: a successful response whose source throws an IOException partway must resume the continuation with null, and onResponse must return normally. Next to it I would check that a valid object arrives as a JSONObject, that [] gives null, that 401 and 500 both give null, and that a continuation cancelled before the callback runs is left alone in each of these cases.

@@ -1,9 +1,9 @@
 /*
  * Bridges an asynchronous OkHttp call into a suspended coroutine by resuming the given
  * CancellableContinuation with the parsed JSON reply or with null. A transport failure, any
- * non-2xx status, a null body or unparseable JSON all resume with null, so the awaiting code gets
- * a single nullable result. The isActive checks skip resuming a continuation that is no longer
- * active.
+ * non-2xx status, a body that breaks off while it is read, a null body or unparseable JSON all
+ * resume with null, so the awaiting code gets a single nullable result. Every outcome goes through
+ * deliver, whose isActive check skips resuming a continuation that is no longer active.
  */
 package com.evvodex.caller
 
@@ -25,9 +25,7 @@
     override fun onFailure(call: Call, e: IOException) {
         Log.d("HttpService", "Error getting caller request")
         e.printStackTrace()
-        if (continuation.isActive) {
-            continuation.resume(null)
-        }
+        deliver(null)
     }
     override fun onResponse(call: Call, response: Response) {
         Log.d("HttpService", "onResponse: " + response)
@@ -37,19 +35,21 @@
             // A 401 only adds a log line; the result is the same null as for other error codes.
             if (errorCode == 401) {
                 Log.d("HttpService", "Unauthorized access: " + errorCode)
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
-            return
-            } else {
-            if (continuation.isActive) {
-                continuation.resume(null)
             }
+            deliver(null)
             return
         }
-        }
         response.use {
-            val body = response.body?.string()
+            // The body may still be arriving here. OkHttp does not call onFailure for an
+            // exception thrown out of onResponse, so a failed read has to be answered here.
+            val body = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                Log.d("HttpService", "Error reading caller response body")
+                e.printStackTrace()
+                deliver(null)
+                return
+            }
             if (body != null) {
                 // JSONObject(body) throws on text that is not a JSON object, such as an array
                 // reply, and the catch below turns that into null.
@@ -57,22 +57,25 @@
                     // Uzyskaj obiekt JSON zwrócony przez serwer
                     val jsonObject = JSONObject(body)
                     Log.d("HttpService", "Return caller info: $jsonObject")
-                    if (continuation.isActive) {
-                        continuation.resume(jsonObject)
-
-                    }
-
+                    deliver(jsonObject)
                 } catch (e: Exception) {
-                   continuation.resume(null)
-
+                    deliver(null)
                 }
 
             } else {
                 Log.d("HttpService", "Response body is null")
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
+                deliver(null)
             }
         }
     }
+
+    /**
+     * Resumes the awaiting coroutine with [result], or does nothing if the continuation is no
+     * longer active.
+     */
+    private fun deliver(result: JSONObject?) {
+        if (continuation.isActive) {
+            continuation.resume(result)
+        }
+    }
 }
